The wizard state class holds two sets of boxed Integer constants for 0, 1 and 2, but only some of them can be reached from the page classes. The first set's 1 and the second set's 0 have no accessor at all. Pages that hold a numeric position also have to pick the matching getter by hand. Every constant in both sets should be reachable from the package, and there should be a way to get one from either set by its number. Any number outside 0 to 2 should fail clearly rather than quietly giving a wrong value.

The class declares six private boxed constants: FIRST_ZERO, FIRST_ONE and FIRST_TWO, then SECOND_ZERO, SECOND_ONE and SECOND_TWO. Each is built with new Integer, so each is its own object. The only way in from outside the class is the package-private getters, and there are four of them: getFirstZero, getFirstTwo, getSecondOne and getSecondTwo. FIRST_ONE and SECOND_ZERO are declared and initialised, but nothing outside the class can reach them. The two sets are kept apart on purpose, as the comment about equals versus == shows. A page that needs the first set's 1 cannot use a fresh Integer in its place without losing that identity, and today it has no way to get the real one.

The first part of the fix is to fill the gap. I add getFirstOne and getSecondZero in the same style as the others: package-private, static, and returning the field directly. I put each next to its siblings so the getters read in the same order as the fields. getFirstOne goes between getFirstZero and getFirstTwo. getSecondZero goes just before getSecondOne. After this every constant has exactly one fixed getter.

The second part is lookup by number. A page that tracks a selected position as an int now has to switch over the fixed getters itself, and each page would repeat that. I add getFirst(int) and getSecond(int). Each switches over 0, 1 and 2 and returns the matching field of its own set. I use the braced case blocks that the XOR helper already uses, so the style stays the same. I do not build an array of the constants and index into it. An out-of-range number would then surface as an ArrayIndexOutOfBoundsException that says nothing useful, and a switch also keeps each number beside the field it maps to.

For the default case I throw IllegalArgumentException with the text "index must be 0, 1 or 2: " followed by the number. I want the failure to happen at the call. The other choice is to return null, which would likely only blow up later when a page unboxes the value. I also don't clamp the number into range, because that would quietly hand back a constant from the right set but for the wrong number. Negative numbers land in the default case as well, so getFirst(-1) throws just as getFirst(3) does.

Two examples. Today a page that wants the first set's 1 has nothing to call. With the change, getFirst(1) returns FIRST_ONE, which equals new Integer(1) by equals and is the same object on every call. Under the new lines, getFirstZero() and getSecond(0) are equal by equals but differ by ==, because one returns FIRST_ZERO and the other SECOND_ZERO. The new lookup keeps that split and never hands a first-set object to a second-set caller. getSecond(3) returns nothing and throws IllegalArgumentException with the message "index must be 0, 1 or 2: 3".

Nothing else in the class moves. The key string constants, the decodeString and toXorChars helpers and their tables stay exactly as they are. I don't touch the injected static TransactionManager field either. The Guice module calls requestStaticInjection on this class, and that keeps working because the field's name, type and annotation are unchanged. The existing four getters keep their names and return values, so any page code that calls them today compiles and behaves the same.

The comment above the Integer constants should now say that every constant has a getter and that the two lookup methods return them by number. The advice to compare with equals rather than == stays, since it is still the point of keeping two sets. The package-private comment further down is still accurate, because the new methods carry no access modifier either, so it needs no change.

A test in the same package should check that getFirst(i) and getSecond(i) return the same object as the matching fixed getter for each i from 0 to 2. For each i it should check that getFirst(i).equals(getSecond(i)) holds while getFirst(i) == getSecond(i) does not. For -1 and 3 it should check that both lookups throw IllegalArgumentException with the number in the message. It should also check that getFirstOne and getSecondZero return values equal to 1 and 0.

@@ -29,7 +29,8 @@
     
     /**
      * Each constant is created with new Integer, so FIRST_ZERO and SECOND_ZERO are equal by equals
-     * but are distinct objects. Compare them with equals, not ==.
+     * but are distinct objects. Compare them with equals, not ==. Every constant has its own
+     * package-private getter, and getFirst and getSecond return them by index within their set.
      */
     private static final Integer FIRST_ZERO = new Integer(0);
     private static final Integer FIRST_ONE = new Integer(1);
@@ -46,8 +47,16 @@
         return FIRST_ZERO;
     }
     
+    static Integer getFirstOne() {
+        return FIRST_ONE;
+    }
+    
     static Integer getFirstTwo() {
         return FIRST_TWO;
+    }
+    
+    static Integer getSecondZero() {
+        return SECOND_ZERO;
     }
     
     static Integer getSecondOne() {
@@ -56,6 +65,48 @@
     
     static Integer getSecondTwo() {
         return SECOND_TWO;
+    }
+    
+    /**
+     * Returns the first-set constant for the given index. Only 0, 1 and 2 are accepted; any other
+     * index throws IllegalArgumentException.
+     */
+    static Integer getFirst(final int index) {
+        switch (index) {
+            case 0: {
+                return FIRST_ZERO;
+            }
+            case 1: {
+                return FIRST_ONE;
+            }
+            case 2: {
+                return FIRST_TWO;
+            }
+            default: {
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+            }
+        }
+    }
+    
+    /**
+     * Returns the second-set constant for the given index. Only 0, 1 and 2 are accepted; any other
+     * index throws IllegalArgumentException.
+     */
+    static Integer getSecond(final int index) {
+        switch (index) {
+            case 0: {
+                return SECOND_ZERO;
+            }
+            case 1: {
+                return SECOND_ONE;
+            }
+            case 2: {
+                return SECOND_TWO;
+            }
+            default: {
+                throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+            }
+        }
     }
     
     // XOR-decodes an obfuscated string constant
